A filled carrier can be an ordinary carrier stack whose block entity data carries the single-use flag, and `consumesOnRestore` already treats such a stack as single-use. Restoring from one is inconsistent today. The restore result (restored, missing snapshot, out of bounds) is reported under the reusable carrier's message prefix. The completion message right after it uses the single-use wording, and the stack is indeed consumed. Every message a restore produces should follow the variant of the stack actually used, so players get one coherent story. Existing keys and the messages for plain stacks of either item must not change.

In `useOn`, a sneaking restore reads `disposable` from `consumesOnRestore(vessel)` before anything touches the hand. That value decides whether the hand is emptied or handed a fresh carrier in `finishHandRestore`, and it picks the completion key through `completionMessageKey(disposable)`. The restore status message goes through `sendRestoreMessage`, which calls `selectionMessageKey`. That method builds the prefix from the item's own `consumeOnRestore` field, not from the stack. So the two messages of one restore can disagree about which variant is in play.

They disagree only for a stack whose item is the reusable carrier but whose block entity data holds `ConsumeOnRestore`. `consumesOnRestore` says outright that such a stack still counts as single-use, and `setCaptureId` keeps the flag whenever it rewrites one. Take a restore from that stack. Today the player first sees "message.etg_engineering.na_su_mi.restored" and then "message.etg_engineering.migration_pen.used", and the hand is left empty as for the single-use variant. On a missing snapshot the player gets "message.etg_engineering.na_su_mi.missing_snapshot", which promises the behaviour of a carrier that will be returned. After the fix the same two cases give "message.etg_engineering.migration_pen.restored" followed by the unchanged "…migration_pen.used", and "message.etg_engineering.migration_pen.missing_snapshot".

I want a single place that turns a variant and an action into a key, and every caller should say which variant it means. I plan a private static helper taking a boolean and the action. `selectionMessageKey` keeps its public signature and passes the item's field, so selection feedback and the interface contract behave as before. `completionMessageKey` already takes `disposable`. Routing it through the same helper changes none of its strings: "used" under the single-use prefix and "carrier_returned" under the reusable one. It just means the prefix text lives in one spot.

`sendRestoreMessage` becomes static and takes the `disposable` value that `useOn` already computed. It has to be that value and not a fresh `consumesOnRestore` call. That same value drives the hand bookkeeping and the completion key, so the status message cannot disagree with them. The comment next to `disposable` should say it now also drives the restore messages. The field's javadoc currently says the flag "picks the message key prefix". With this change that holds only for selection feedback, so I narrow the wording.

I considered passing the stack into `sendRestoreMessage` and calling `consumesOnRestore` there. That reads the stack a second time after `NasumiService.restore` ran, and it duplicates work `useOn` already did. Another option is to override `selectionMessageKey` per stack, but the interface method takes only the action, and selection feedback concerns empty carriers. An empty carrier cannot carry the flag through `setCaptureId`, which always writes a capture id next to it.

For the migration pen item, `consumesOnRestore` returns true from the item check, so its keys stay exactly as they are. An unflagged reusable carrier gets false and also keeps its keys. The switch still names all three `RestoreStatus` values and produces the same action strings. Only the prefix source changes. The translation files probably already define "restored", "missing_snapshot" and "out_of_bounds" under both prefixes, since the migration pen item already emits them today. That is worth a quick check.

A game test should build a reusable carrier stack whose block entity data has both a capture id and `ConsumeOnRestore`. It has to set the component directly, because `setCaptureId` on a plain carrier will not add the flag. The test then restores from that stack and asserts that the hand ends empty and that the status and completion messages both use the migration_pen prefix. A second case with a missing snapshot should check the migration_pen missing_snapshot key. Companion assertions can pin that a plain carrier still reports under na_su_mi with "carrier_returned", and that `selectionMessageKey` is unchanged for both items.

Nothing else in the class relies on `sendRestoreMessage` being an instance method, since it is private. The public static `completionMessageKey` keeps its signature and results, so the block's own restore path that calls it sees no difference.

@@ -60,8 +60,8 @@
     private static final String TAG_LEGACY_FIRST_Z = "NasumiFirstZ";
 
     /**
-     * True for the single-use variant; it also picks the message key prefix and the item produced
-     * by emptyStack.
+     * True for the single-use variant; it also picks the selection feedback prefix and the item
+     * produced by emptyStack. Restore messages follow the used stack instead.
      */
     private final boolean consumeOnRestore;
 
@@ -147,7 +147,15 @@
     public String selectionMessageKey(String action) {
         // For example, the action "captured" on the single-use variant becomes
         // "message.etg_engineering.migration_pen.captured".
-        return "message.etg_engineering." + (consumeOnRestore ? "migration_pen." : "na_su_mi.") + action;
+        return messageKey(consumeOnRestore, action);
+    }
+
+    /**
+     * Builds a message key under the single-use prefix when disposable is true and under the
+     * reusable prefix otherwise.
+     */
+    private static String messageKey(boolean disposable, String action) {
+        return "message.etg_engineering." + (disposable ? "migration_pen." : "na_su_mi.") + action;
     }
 
     @Override
@@ -179,11 +187,12 @@
                 // The anchor is the block touching the clicked face. For example, clicking the top
                 // of (0,64,0) anchors at (0,65,0), and the restore faces opposite to the player.
                 BlockPos anchor = context.getClickedPos().relative(context.getClickedFace());
-                // Read from the stack before the hand is updated by the restore bookkeeping.
+                // Read from the stack before the hand is updated by the restore bookkeeping. It also
+                // picks the prefix of the restore status message, so it agrees with the completion.
                 boolean disposable = consumesOnRestore(vessel);
                 NasumiService.RestoreStatus status =
                         NasumiService.restore(serverPlayer, storedCapture.orElseThrow(), anchor, player.getDirection().getOpposite());
-                sendRestoreMessage(serverPlayer, status);
+                sendRestoreMessage(serverPlayer, disposable, status);
                 if (status == NasumiService.RestoreStatus.RESTORED) {
                     finishHandRestore(serverPlayer, context.getHand(), vessel, disposable);
                     serverPlayer.sendSystemMessage(Component.translatable(completionMessageKey(disposable)));
@@ -276,9 +285,7 @@
     }
 
     public static String completionMessageKey(boolean disposable) {
-        return disposable
-                ? "message.etg_engineering.migration_pen.used"
-                : "message.etg_engineering.na_su_mi.carrier_returned";
+        return messageKey(disposable, disposable ? "used" : "carrier_returned");
     }
 
     /**
@@ -497,15 +504,15 @@
         });
     }
 
-    private void sendRestoreMessage(ServerPlayer player, NasumiService.RestoreStatus status) {
-        // The switch names all three restore statuses, and each maps to a message under the
-        // variant's prefix.
+    private static void sendRestoreMessage(ServerPlayer player, boolean disposable, NasumiService.RestoreStatus status) {
+        // The switch names all three restore statuses, and each maps to a message under the prefix
+        // of the used stack, so a flagged reusable-item stack reports as the single-use variant.
         String key = switch (status) {
             case RESTORED -> "restored";
             case MISSING_SNAPSHOT -> "missing_snapshot";
             case OUT_OF_BOUNDS -> "out_of_bounds";
         };
-        player.sendSystemMessage(Component.translatable(selectionMessageKey(key)));
+        player.sendSystemMessage(Component.translatable(messageKey(disposable, key)));
     }
 
     private void send(Player player, String action, Object... args) {
